Images attached on the feedback screen are lost whenever the activity is recreated, for example when the device is rotated or the app is killed in the background while the user is in the image picker. The typed description and phone number come back, but the picture grid starts empty. A user who does not notice sends feedback without the screenshots they meant to include. The attached images should survive recreation just like the text fields do, and the grid should come back at the right height.

Today the screen builds a fresh `ImageFileAdapter` in `onCreate` and hands it to the `SquareGridView`. The only ways files get into that adapter are the two branches of `onActivityResult` for request code 1. Result code 1 appends newly picked files to `adapter.getFileList()`. `DeleteImageActivity.RESULT_CODE_DELETE_CHANGED` replaces the list through `adapter.setFileList`. Nothing writes that list into the instance state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. The two `EditText`s have ids (`R.id.text`, `R.id.phone`), so Android restores their content on its own. The picked images exist only inside an adapter object that the recreated activity throws away.

The need is concrete. Say the user writes a description, picks a.jpg and b.jpg, and rotates the phone. With the present lines the new instance shows the description but an empty grid, probably because a new adapter starts with no files. Pressing submit then sends "pic" with whatever that empty list gives. With the change, `onSaveInstanceState` stores an `ArrayList<File>` holding a.jpg and b.jpg. `onCreate` finds it, calls `adapter.setFileList` with it and redraws the grid, so the same two files are posted.

The same thing matters for process death while the picker or `DeleteImageActivity` is in front. When the result comes back, the activity is recreated first and then `onActivityResult` runs. If the earlier list is restored in `onCreate`, an append result adds to the right base list, and a delete result replaces it as before.

I use the regular `Bundle` mechanism rather than some shared holder or static field. A static would leak across separate visits to the screen and would not survive process death. `File` is `Serializable` and the activity result already ships `List<File>` through `getSerializableExtra`, so `putSerializable` with an `ArrayList` copy fits what the code already does. I copy into a new `ArrayList` instead of casting `getFileList()` itself. That way the saved value is always a serializable, mutable list, whatever the adapter keeps inside. On restore the deserialized list is handed straight to `setFileList`. It stays mutable, so a later append through `getFileList().addAll` still works. The bundle key is private to this screen's instance state and touches no server field. The parameter names sent to "/feedback/v2" stay the same.

Restoring needs the same redraw the result branches already do: notify the adapter and recompute the grid height for 3 columns. That pair would now appear in three places, so I pull it into one small private helper and call it from `onCreate` and both result branches. In the delete branch the present order is height first, then notify. The helper notifies first, as the append branch does. The height calculation probably reads the adapter's count and views directly, so the order should not change the result. The comment about recomputing for 3 columns moves onto the helper so it stays true.

Edge cases: a fresh start, as from the About screen's click listener or a test that starts the activity with an empty `Intent`, has a null `savedInstanceState`, and nothing changes for it. A saved bundle with no entry, or a null entry, leaves the new adapter alone. An empty list restores as empty, which is harmless. The unchecked cast from `getSerializable` is limited with `@SuppressWarnings("unchecked")` on the local variable, matching how `onActivityResult` already silences the same cast.

The submit handler does not change. It still reads `adapter.getFileList()` at click time, so restored files are sent without further work. I only widen the comment there so it also mentions images kept across recreation.

A test should pick or inject two files, recreate the activity, and check that the adapter holds the same two `File` objects and the grid is not collapsed. A second case should deliver result code 1 after recreation and check that the new files are appended to the restored ones rather than standing alone. A third should start the activity with a null state and confirm that the grid is empty as before.

@@ -27,6 +27,8 @@
 public class FeedbackActivity extends RefreshableActivity {
 
 	protected static final String NAME = "feedback";
+	// Instance state key for the images picked on this screen.
+	private static final String STATE_FILE_LIST = "feedback_file_list";
 	private TextView submit;
 	private EditText Text;
 	private SquareGridView gridView;
@@ -54,6 +56,15 @@
 		gridView = (SquareGridView) findViewById(R.id.pic_grid);
 		
 		gridView.setAdapter(adapter = new ImageFileAdapter(this,R.layout.weibo_pic_list));
+		if (savedInstanceState != null) {
+			// Bring back the images picked before the activity was recreated.
+			@SuppressWarnings("unchecked")
+			List<File> savedFiles = (List<File>) savedInstanceState.getSerializable(STATE_FILE_LIST);
+			if (savedFiles != null) {
+				adapter.setFileList(savedFiles);
+				refreshPicGrid();
+			}
+		}
 		submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -73,7 +84,7 @@
 					asyncTask.setMessage("反馈中...");
 					asyncTask.setPath("/feedback/v2");
 					// Sends the adapter's current File list, including any images picked on this
-					// screen.
+					// screen and those kept across a recreation of the activity.
 					asyncTask.addParameter("pic", adapter.getFileList());
 					asyncTask.addParameter("mobile", phone);
 					asyncTask.addParameter("description",text);
@@ -105,9 +116,7 @@
 			List<File> fileList = (List<File>) data.getSerializableExtra("fileList");
 			if(fileList!=null){//set to adapter
 				adapter.getFileList().addAll(fileList);
-				adapter.notifyDataSetChanged();
-				// Grid height is recomputed for 3 columns after the list changes.
-				UIUtils.setGridViewHeightBasedOnChildren(gridView,3);
+				refreshPicGrid();
 			}
 		}
 		if(requestCode==1&&resultCode==DeleteImageActivity.RESULT_CODE_DELETE_CHANGED){
@@ -116,9 +125,24 @@
 			if(fileList!=null){//set to adapter
 				adapter.setFileList(fileList);
 			}
-			UIUtils.setGridViewHeightBasedOnChildren(gridView,3);
-			adapter.notifyDataSetChanged();
+			refreshPicGrid();
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text, but the picked images live only in the adapter.
+		ArrayList<File> files = new ArrayList<>(adapter.getFileList());
+		outState.putSerializable(STATE_FILE_LIST, files);
+	}
+
+	/**
+	 * Redraws the picture grid. Grid height is recomputed for 3 columns after the list changes.
+	 */
+	private void refreshPicGrid() {
+		adapter.notifyDataSetChanged();
+		UIUtils.setGridViewHeightBasedOnChildren(gridView,3);
+	}
+
 }
